The sixty-second clock can lose or gain time without any trace. A stale lastUpdate after an idle spell, or a clock that steps backwards, silently shifts the countdown. The expiry itself is also never recorded. This makes wrong times in this mode hard to investigate.

In onGameLoop, while the state is STATE_GAME_RUNNING, the code takes the gap between Rokon.time and lastUpdate, moves lastUpdate forward and subtracts the gap from timeLeft. It then clamps at zero and calls gameEnding once the clock reads zero. The comments say lastUpdate must be reset whenever the clock starts or resumes, so that the idle gap is not taken off the clock. The code depends on several separate places doing that reset, and nothing reports when one of them is missed. A missed reset shows up only as one huge timeDiff, which is probably also what a large engine stall looks like. A negative timeDiff would quietly add time, because timeLeft minus a negative number grows. The moment the countdown hits zero leaves no record either.

I want the diagnosis at the one spot where every delta passes: the subtraction in onGameLoop. Logging in onTouchDown, onResume and init as well would only show that a reset happened. It would not show that a bad delta got through. So I add a warning when timeDiff is negative or larger than a fixed expected tick bound of one second. The message gives the delta and the time left before the subtraction. I also add one info line when the clock reaches zero, with the final delta. That needs android.util.Log and a tag constant on the class.

The expiry line must not repeat if gameEnding leaves the state running for more ticks. I remember timeLeft before the subtraction and log only when that value was above zero, so the line appears once, on the tick that actually crosses zero. The counting, the clamp and the gameEnding call stay as they are; only log output is new.

Two examples. A normal tick with timeDiff 16 and timeLeft 30000 gives 29984 and logs nothing, as today. A stale lastUpdate with timeDiff 5000 and timeLeft 30000 still gives 25000. It now also logs "Unusual clock delta 5000 ms with 30000 ms left". A test should check that behaviour and timing stay the same and that the expiry message appears only once.

@@ -6,6 +6,8 @@
  * reaches zero.
  */
 package com.tordabex.beads.game;
+
+import android.util.Log;
 
 import com.telrora.Rokon.Rokon;
 import com.telrora.Rokon.Sprite;
@@ -18,6 +20,11 @@
  * before the board has grown in, when no tap prompt is shown yet, is ignored.
  */
 public class MinuteCountdownGame extends BeadsGame {
+	private static final String TAG = "MinuteCountdownGame";
+	/**
+	 * A single loop tick longer than this (or negative) is logged as a suspicious clock jump.
+	 */
+	private static final long MAX_EXPECTED_TICK_MS = 1000;
 	/**
 	 * Milliseconds left, clamped at zero in onGameLoop.
 	 */
@@ -68,6 +75,12 @@
 		if (state == STATE_GAME_RUNNING) {
 			long timeDiff = Rokon.time - lastUpdate;
 			lastUpdate = Rokon.time;
+			if (timeDiff < 0 || timeDiff > MAX_EXPECTED_TICK_MS) {
+				// Usually means lastUpdate was not reset after an idle period, so the gap is
+				// about to be taken off (or, if negative, added to) the clock.
+				Log.w(TAG, "Unusual clock delta " + timeDiff + " ms with " + timeLeft + " ms left");
+			}
+			int before = timeLeft;
 			// The delta is a long, so the result is cast back to int before the clamp below.
 			timeLeft = (int) (timeLeft - timeDiff);
 			if (timeLeft < 0) {
@@ -75,6 +88,9 @@
 			}
 			updateSecSprites();
 			if (timeLeft == 0) {
+				if (before > 0) {
+					Log.i(TAG, "Countdown reached zero after delta " + timeDiff + " ms");
+				}
 				gameEnding();
 			}
 		}
